When a list of tools is logged, each entry is checked and written one at a time. If the third tool has an expired calibration or too high a quantity, the first two already have log records and are already marked productive. The call still fails. Also, the same tool number can appear more than once, and each entry is compared with the tool's quantity on its own, so several small entries can together log more than the tool allows. The whole list should be validated before anything is written, and quantities for the same tool number should count as one total.

Today logTool sets the shared fields on the caller's ToolLogDO and then runs one loop over toolNumberList. Each pass reads the tool number, compares the calibration expiry with currentDate, and compares toolLogDo.getQty() with toolNumberDo.getQty(). It then calls super.create and changeStatus to PRODUCTIVE. The comment above the quantity check already admits the weakness: a failing tool gets no record, but tools earlier in the list already have one. Whether those earlier records survive depends on how the caller's transaction is handled, which is probably outside this class. The method itself should not depend on that to avoid leaving half a log behind.

The second gap is duplicates. The quantity check only sees the current entry's quantity. Take a list with T1 at 3 and T1 again at 3, where T1 has a quantity of 5. Today both entries pass, because 3 is not greater than 5. That gives two records and two status changes, 6 logged against a tool that allows 5. With the new lines, the running total for T1 reaches 6. The compareTo against 5 is then positive, so InvalidLoggedQuantityException is thrown for T1 before any record exists.

Second example: a list with T1 at 2, valid, followed by T2 with an expiry date before currentDate. Today T1 gets a record and is changed to productive, and then ToolNumberCalibrationPeriodExpiredException is thrown for T2. With the new lines, the same exception for T2 is thrown from the validation pass. T1 has no record and its status is untouched.

I split the method into two passes. The first pass walks the whole list, reads each tool number, runs the unchanged expiry check against the same currentDate, and accumulates quantities per tool number ref in a HashMap. HashMap is already imported, and the quantities are probably BigDecimal, since they go through compareTo and the file already works in BigDecimal. The comparison stays strictly greater-than, so a total equal to the tool's quantity still passes. The second pass is the existing loop minus the two checks: it sets the per-tool fields, creates the record, changes the status and builds the LoggedToolDTO exactly as before. The exception types and the tool number passed to them are unchanged. Without duplicates, the first failing entry in list order is still the one reported.

I considered keeping the ToolNumberDO objects from the first pass and reusing them in the second, which would save one read per tool. I decided against it. With duplicates, the second entry for a tool is today read after changeStatus has already run for the first entry, so its record may carry the updated status ref. Reusing the earlier object would quietly change what setToolNumberStatusRef writes for those records. Keeping the readById in the second loop preserves that. The price is one extra read per entry, which seems acceptable for a logging call.

Edge cases: an empty list still returns an empty collection, because both loops do nothing. A tool without an expiry date still skips the calibration check. A null quantity failed with a NullPointerException on compareTo before, and it still fails with one now, either on add or on compareTo. Duplicates that stay within the limit still produce one record and one changeStatus call per entry, so the result collection has the same size and order as the input. The change flag is still passed through per entry.

Comments have to follow the code. The header comment describes a loop that reloads, checks and creates per tool, and that is no longer accurate. The comment about earlier tools already having a record becomes false. The expiry and quantity comments move into the validation pass, and the quantity one now talks about the total.

A test should pin down four things. First, a list whose last entry is expired throws and produces no create and no changeStatus for the earlier entries. Second, two entries for the same tool summing above its quantity throw InvalidLoggedQuantityException. Third, two entries summing exactly to its quantity both get logged. Fourth, a valid mixed list still returns DTOs in input order with the flags from changeStatus.

@@ -1,8 +1,10 @@
 /*
  * Writes tool log records and reads back a logged quantity. logTool sets the fields shared by
- * every record once on the caller's ToolLogDO. For each ToolQuantity it then reloads the tool
- * number, checks its calibration expiry and its quantity, creates a record from that same object,
- * and marks the tool number productive. getLoggedQuantity runs one of two named queries, depending
+ * every record once on the caller's ToolLogDO. It first checks every ToolQuantity against its tool
+ * number's calibration expiry and quantity, adding up quantities given for the same tool number, so
+ * that a failing tool stops the call before any record exists. For each ToolQuantity it then
+ * reloads the tool number, creates a record from that same object, and marks the tool number
+ * productive. getLoggedQuantity runs one of two named queries, depending
  * on whether a date is given, and parses the first string returned as a decimal. initialize must
  * run before logTool, because it supplies the tool number service.
  */
@@ -72,6 +74,30 @@
 		toolLogDo.setActivityRef(new ActivityBOHandle(CommonMethods.getActivityID()).getValue());
 		toolLogDo.setStrt(startString);
 		toolLogDo.setDateTime(currentDate);
+
+		// Validate the whole list before any record is created. Quantities for the same tool number
+		// are added up, so logging 3 and then 3 against a tool quantity of 5 fails as a total of 6.
+		HashMap<String, BigDecimal> totalQtyByToolNumberRef = new HashMap<String, BigDecimal>();
+		for (ToolQuantity toolQty : toolNumberList) {
+			String toolNumberRef = toolQty.getToolNumber().getRef();
+			ToolNumberDO toolNumberDo = toolNumberDomainService.readById(toolNumberRef);
+			// A tool number with no expiry date skips the calibration check. Otherwise it is
+			// compared with the single timestamp taken at the start of the call.
+			if (toolNumberDo.getExpDate() != null) {
+				if (currentDate.isAfter(toolNumberDo.getExpDate())) {
+					throw new ToolNumberCalibrationPeriodExpiredException(toolNumberDo.getToolNumber());
+				}
+			}
+			// The logged total may equal the tool's quantity but not exceed it: with a tool
+			// quantity of 5, logging 5 passes and 6 throws.
+			BigDecimal totalQty = totalQtyByToolNumberRef.get(toolNumberRef);
+			totalQty = totalQty == null ? toolQty.getQuantity() : totalQty.add(toolQty.getQuantity());
+			totalQtyByToolNumberRef.put(toolNumberRef, totalQty);
+			if (totalQty.compareTo(toolNumberDo.getQty()) > 0) {
+				throw new InvalidLoggedQuantityException(toolNumberDo.getToolNumber());
+			}
+		}
+
 		for (ToolQuantity toolQty : toolNumberList) {
 			LoggedToolDTO loggedToolDTO = new LoggedToolDTO();
 			ObjectReference toolNumberRef = toolQty.getToolNumber();
@@ -83,19 +109,8 @@
 			toolLogDo.setToolNumberRef(toolNumberRef.getRef());
 			toolLogDo.setToolNumberStatusRef(toolNumberDo.getStatusRef());
 			toolLogDo.setQty(toolQty.getQuantity());
-			// A tool number with no expiry date skips the calibration check. Otherwise it is
-			// compared with the single timestamp taken at the start of the call.
-			if (toolNumberDo.getExpDate() != null) {
-				if (currentDate.isAfter(toolNumberDo.getExpDate())) {
-					throw new ToolNumberCalibrationPeriodExpiredException(toolNumberDo.getToolNumber());
-				}
-			}
-			// The logged quantity may equal the tool's quantity but not exceed it: with a tool
-			// quantity of 5, logging 5 passes and 6 throws. Both checks run before create, so a
-			// failing tool gets no record, but tools earlier in the list already have one.
-			if (toolLogDo.getQty().compareTo(toolNumberDo.getQty()) > 0) {
-				throw new InvalidLoggedQuantityException(toolNumberDo.getToolNumber());
-			}
+			// Expiry and quantity were checked for the whole list above, so no tool is rejected
+			// after records for earlier tools have been created.
 			super.create(toolLogDo);
 
 			// set status to productive
